The all-apps screen always shows its interstitial on every sixth item click. That cadence is hard-wired in the click counter, and no screen can choose a different one or turn the interstitial off. Callers that open this fragment should be able to pick how many clicks pass between interstitials, or pass zero to disable it while keeping the banner. Existing callers that pass only a type should behave exactly as they do today. Screens with different cadences share the stored counter, so a value left behind by one screen must never stop another screen's ads.

Right now updateCount reads "social_count" from the shared preferences, compares it with the literal 5, and on a match writes 0 and shows the interstitial if one is loaded. Any other value is incremented and written back. So the stored value runs through 1, 2, 3, 4 and 5, and the sixth click resets it. The cadence lives only in that literal. The arguments bundle that newInstance builds carries the type and nothing else, so a caller has no way to ask for a different rhythm, and no way to say it wants no interstitial at all.

This is a real gap for this fragment, because it is opened for different app types. A maintainer may want a denser or sparser cadence on some of them, or a screen with only a banner. Today that means copying the class or changing the constant for everyone. The natural way in is the arguments bundle, since the type already travels that way and the fragment is rebuilt from it. So I will add a second factory, newInstance(String type, int adInterval), that stores the interval under its own key. The one-argument newInstance will delegate with DEFAULT_AD_INTERVAL, which I set to 6 so the current sixth-click behaviour is preserved. The activity that builds this fragment calls newInstance with just the type taken from its intent, so it compiles unchanged and keeps getting every-sixth-click ads.

I thought about putting the interval in SharedPreferences next to the counter. That would make it a global setting rather than a per-screen option, and it would add a second stored value that other code might come to depend on. A setter on the fragment would also work, but it would be lost whenever the system recreates the fragment, because only arguments survive that. The bundle is the right home. I also keep the preference file name and the "social_count" key unchanged, so saved counters keep their meaning.

The interval is expressed as "clicks per interstitial", not as the threshold the code compares against. That matches how a caller thinks ("every sixth click") and how the method comment already describes it. Inside updateCount I derive the threshold as adInterval - 1. With the default that gives 5, the same number as today.

The subtle part is that the counter is shared. Every instance of this fragment, whatever its interval, reads and writes the same "social_count". Suppose a screen with interval 10 leaves the counter at 7, and the user then opens a screen with interval 3 (threshold 2). If I kept the exact equality test, the second screen would see 7, write 8, then 9, and never come back to 2. Its interstitial would be silently dead until the counter happened to wrap, which with equality it never does. So the comparison becomes count >= threshold. A counter at or past the threshold resets on the next click and shows the ad if it is loaded. With only the default interval in use, the counter never goes above 5, so the switch from == to >= changes nothing for today's callers.

Walking through an example with the default: stored 0 becomes 1 on the first click, and after the fifth click it holds 5. On the sixth click 5 >= 5, so 0 is written and the ad shows if it is loaded. That is identical to the present lines. With interval 3 and a fresh counter: stored 0 goes to 1, then 1 goes to 2, and the third click sees 2 >= 2, resets and shows. With interval 3 and a counter of 5 left by a default screen: the first click on the interval-3 screen sees 5 >= 2, writes 0 and shows. Under an exact equality test with threshold 2, that same click would just have written 6.

An interval of 1 gives threshold 0. Every stored value is at least 0, so every click resets and shows a loaded ad. That is the densest cadence and behaves sensibly without special handling.

For zero or negative intervals I treat the interstitial as switched off. A negative cadence has no meaning, and zero is the obvious "none" value to document. When it is off, onViewCreated skips setUpAds, so no InterstitialAd is created and nothing is requested from the network for an ad that would never be shown. Because interstitialAd then stays null, updateCount must not reach isAdLoaded. It returns at the top when the interstitial is disabled. I considered still advancing the shared counter on a disabled screen, but that would let clicks on an ad-free screen make an ad appear sooner on another one, which is surprising. So a disabled screen leaves the counter alone, and I say so in the field comment. The banner is unaffected: showBannerAd still runs unconditionally, and so does the item click path through onItemClicked.

The dismissal listener inside setUpAds calls setUpAds again to preload the next interstitial. That listener only exists when setUpAds ran in the first place, so it can only fire on an enabled screen. It needs no change.

In onViewCreated I read the interval right after the preferences are obtained, using getArguments().getInt with DEFAULT_AD_INTERVAL as the fallback. Fragments built by the one-argument factory carry the key with value 6 anyway. The fallback covers a bundle that lacks the key entirely, for example one restored from state saved before this option existed. The existing comment that getArguments() is never null for instances built through newInstance is still true for both factories, because both set arguments.

A small helper, isInterstitialEnabled, keeps the "> 0" rule in one place, since both onViewCreated and updateCount need it. The field adInterval starts at DEFAULT_AD_INTERVAL. The default is also what a reader would expect before onViewCreated has run.

Comments have to follow the behaviour. The class header currently says the interstitial appears after repeated item clicks. I extend it to say that the cadence comes from newInstance, with every sixth click as the default, and that zero turns it off. The line above updateCount says "every sixth one" and becomes "every adInterval-th one". The trace comment is reworded to describe the default case explicitly and to explain why a counter at or past the threshold also resets. The remark that the log prints the pre-reset value stays accurate, because count is still not reassigned in the reset branch.

A test should pin down several things. A fragment from newInstance(type) shows on the sixth click starting from a stored 0. newInstance(type, 3) shows on the third. A stored counter above the threshold resets on the very next click instead of climbing. With interval 0, clicks leave the stored counter untouched and no interstitial is ever created. And with interval 1, every click resets the counter to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of SocialApp rows whose app_type matches the type given to
  * newInstance, with a banner ad and an interstitial ad that appears after repeated item clicks.
+ * The number of clicks per interstitial can also be given to newInstance; it defaults to every
+ * sixth click, and zero or less turns the interstitial off while keeping the banner.
  * onViewCreated sets things up in order: preferences, adapter, database, grid, the synchronous
  * database read, then the ads. Every click goes through updateCount, which keeps a click counter
  * in SharedPreferences, so the ad cadence carries over between fragment instances and app
@@ -42,6 +44,14 @@
      * Argument key under which newInstance stores the app type and onViewCreated reads it back.
      */
     private static final String TYPE = "type";
+    /**
+     * Argument key for the number of item clicks between interstitials.
+     */
+    private static final String AD_INTERVAL = "ad_interval";
+    /**
+     * Clicks per interstitial when the caller does not choose: the ad shows on every sixth click.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
     private SocialAppsAdapter adapter;
     private AppDatabase appDatabase;
     @BindView(R.id.apps_recycler)
@@ -49,6 +59,11 @@
     @BindView(R.id.banner_container)
     ViewGroup bannerContainer;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of clicks per interstitial, read from the arguments. Zero or less turns the
+     * interstitial off: no ad is loaded and clicks on this screen do not advance the shared counter.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     SharedPreferences prefs;
     /**
      * Starts empty so the adapter can be built before the database read replaces the list.
@@ -81,11 +96,24 @@
     }
 
     public static AllAppsFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the interstitial on every adInterval-th click.
+     * Pass 0 to turn the interstitial off for this screen; the banner is still shown.
+     */
+    public static AllAppsFragment newInstance(String type, int adInterval) {
         AllAppsFragment allAppsFragment = new AllAppsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        bundle.putInt(AD_INTERVAL, adInterval);
         allAppsFragment.setArguments(bundle);
         return allAppsFragment;
+    }
+
+    private boolean isInterstitialEnabled() {
+        return this.adInterval > 0;
     }
 
     private void setUpAds() {
@@ -131,13 +159,19 @@
         adView.loadAd();
     }
 
-    // Counts app clicks and shows the interstitial on every sixth one.
+    // Counts app clicks and shows the interstitial on every adInterval-th one.
     private void updateCount() {
-        // Trace: a stored 0 becomes 1 on the first click and 5 after the fifth. The sixth click
-        // finds 5, writes 0 and shows the ad if it is loaded. If the ad is not loaded, the counter
-        // still resets, so the next chance comes six clicks later.
+        if (!isInterstitialEnabled()) {
+            return;
+        }
+        // Trace with the default interval of 6: a stored 0 becomes 1 on the first click and 5
+        // after the fifth. The sixth click finds 5, writes 0 and shows the ad if it is loaded. If
+        // the ad is not loaded, the counter still resets, so the next chance comes a full interval
+        // later. The counter is shared by every instance, so a value at or past the threshold,
+        // left by a screen with a longer interval, also resets instead of climbing forever.
         int count = this.prefs.getInt("social_count", 0);
-        if (count == 5) {
+        int threshold = this.adInterval - 1;
+        if (count >= threshold) {
             this.prefs.edit().putInt("social_count", 0).apply();
             if (this.interstitialAd.isAdLoaded()) {
                 this.interstitialAd.show();
@@ -156,6 +190,8 @@
         // The click counter is kept in this named preferences file, so any code that opens the
         // same file sees the same value.
         this.prefs = getActivity().getSharedPreferences("com.alvedor.videocall", Context.MODE_PRIVATE);
+        // Bundles without the key (for example restored from older saved state) keep the default.
+        this.adInterval = getArguments().getInt(AD_INTERVAL, DEFAULT_AD_INTERVAL);
         this.adapter = new SocialAppsAdapter(this.socialApps, i -> onItemClicked(i));
         this.appDatabase = AppDatabase.getAppDatabase(getContext());
         initRecyclerView();
@@ -163,6 +199,9 @@
         // instances built through newInstance.
         fetchAppsFromDb(getArguments().getString(TYPE, "social"));
         showBannerAd();
-        setUpAds();
+        // No interstitial is created or loaded when this screen has it turned off.
+        if (isInterstitialEnabled()) {
+            setUpAds();
+        }
     }
 }
